A company can reach the app more than once, with a changed rate or with fields missing, and equality then treats the copies as different companies because it compares the rate and the name as well as the id. Calling code needs a reliable way to tell that two company objects stand for the same company, including companies that only have a typed name and no id. It should also be able to bring one up to date from a newer response without losing known details, and to combine two lists without duplicates. Existing equality and hashing must stay as they are.

The class comment states the present contract: equality compares id, name and rate, while hashing uses only the id. That is a sound definition of equal content, but it is the only comparison the class offers. The rate looks like the field most likely to change between two responses, so the most ordinary update a company can have is enough to make it unequal to its earlier copy. The comment on hashCode already says that two companies with the same id but different rates share a hash yet are unequal.

Take a company with id "c1", name "Alpha" and rate 3, and a later response with id "c1", name "Alpha" and rate 4. Today equals returns false for this pair, so a lookup or a duplicate check based on it ends up with two entries for one company. With the new isSameCompany the pair matches, because both ids are "c1", and updatedWith called on the first with the second gives "c1", "Alpha", 4.

I could loosen equals so that it compares only ids, which would also line up neatly with hashCode. I don't want to do that. Any code that uses equality to notice that a rate or a name has changed would silently stop noticing, and companies without an id would all become equal to each other. Content and identity are two different questions, so I keep equals and hashCode as they are and add identity beside them, with comments that point from one to the other.

Identity cannot simply be id equality either. The id is nullable, and the cargo request details screen builds a company from an empty id, a name and a null rate. An empty id identifies nothing, so comparing two such ids would match any two companies that were typed in by hand. I therefore add a small computed property, hasId, which is false for a null or blank id, and let isSameCompany start from it. It has a getter and no backing field, so Gson has no additional field to map and the object carries no new state.

The rule is that ids decide as soon as either side has one, and names decide only when neither side does. A typed company with id "", name "Alpha" and rate null against another with id "", name "alpha" and rate 5 is unequal today, and it counts as the same company under the new rule because the name comparison ignores case. The same typed company against id "c1", name "Alpha" does not match. It is tempting to link those two by name, but two registered companies could share a name, and attaching a typed entry to the wrong one is worse than leaving it separate.

Two objects with neither an id nor a usable name give no evidence of being the same company, so they do not match. The one exception is an object compared with itself, which always matches. That keeps the relation reflexive, and it means updatedWith does not reject an empty company passed to itself.

For updating, updatedWith keeps the current id, takes the newer name unless it is null or blank, and takes the newer rate unless it is null. If "c1", "Alpha", 3 is updated with "c1", null, null, the result is still "c1", "Alpha", 3. This treats a missing value as not sent rather than as cleared. I infer that from both fields being nullable, and it still has to be checked against what the server means by an absent rate. The properties are read-only, so the method returns a new object and neither input changes.

Calling updatedWith with a different company is a mistake in the calling code, so it fails through require with both ids in the message. Returning the current object instead would hide the mistake, and mixing the fields of two companies would be worse still. Code that is unsure can ask isSameCompany first.

The list operation belongs in the companion, since it concerns no single company. merge walks the current list and then the newer one, appends a company it has not met, and updates the entry in place when it has. The order of the current list is therefore kept, new companies follow in their own order, and duplicates within either list collapse too. The search is linear for each company, which is acceptable for the short lists I expect here. A map would need a separate key for companies without an id, and that would repeat the identity rule in a second place.

Tests should pin that the two "c1" objects with rates 3 and 4 remain unequal while isSameCompany returns true, and that an empty id never matches "c1". They should also cover typed names that differ only in case, two distinct nameless companies, a newer response with a null name and rate, and the IllegalArgumentException for different ids. For merge, a current list of "c1" and "c2" with a newer list of "c2" and "c3" should give "c1", "c2", "c3", with the newer rate on "c2" and both input lists untouched.

@@ -2,7 +2,8 @@
  * Models a company by its Gson-mapped id, name and integer rate, usable as an Identifiable, able
  * to be cloned, and written to and rebuilt from a Parcel through CREATOR. Equality compares all
  * three fields, while hashing uses only the id, which stays consistent because equal objects share
- * an id.
+ * an id. Equality is about content: whether two objects stand for the same company, whatever their
+ * rates, is a separate question that isSameCompany answers.
  */
 package com.bribevan.data.network.models.cargo_request.cargo_details
 
@@ -19,6 +20,13 @@
         val rate: Int?,
 ) : Identifiable, Cloneable {
     /**
+     * False when the id is null or blank, as for a company built only from a typed name; such an
+     * id identifies nothing.
+     */
+    val hasId: Boolean
+        get() = !id.isNullOrBlank()
+
+    /**
      * Returns the name, or an empty string when it is null, so the object can be shown directly as
      * text.
      */
@@ -26,6 +34,10 @@
         return name ?: ""
     }
 
+    /**
+     * Compares content, so a company whose rate has changed is unequal to its earlier copy; use
+     * isSameCompany to match the two.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -41,7 +53,7 @@
 
     /**
      * Hashes only the id, with null giving 0; two companies with the same id but different rates
-     * share a hash yet are unequal.
+     * share a hash yet are unequal, although isSameCompany matches them when the id is not blank.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -53,6 +65,29 @@
      */
     public override fun clone(): CompanyResponse {
         return super.clone() as CompanyResponse
+    }
+
+    /**
+     * Tells whether both objects stand for one company, ignoring the rate. Ids decide as soon as
+     * either side has one; names, compared without case, decide only when neither side does.
+     */
+    fun isSameCompany(other: CompanyResponse): Boolean {
+        if (this === other) return true
+        if (hasId || other.hasId) return id == other.id
+        return !name.isNullOrBlank() && name.equals(other.name, ignoreCase = true)
+    }
+
+    /**
+     * Returns this company brought up to date from a newer response for the same company. A name or
+     * rate that the newer response lacks is kept from this one.
+     */
+    fun updatedWith(newer: CompanyResponse): CompanyResponse {
+        require(isSameCompany(newer)) { "Company '$id' cannot be updated with company '${newer.id}'" }
+        return CompanyResponse(
+                id,
+                if (newer.name.isNullOrBlank()) name else newer.name,
+                newer.rate ?: rate
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,6 +106,23 @@
     }
 
     companion object {
+        /**
+         * Combines two lists so that each company appears once. Known companies keep their place
+         * and are updated from the newer list; companies not met before follow in order.
+         */
+        fun merge(current: List<CompanyResponse>, newer: List<CompanyResponse>): List<CompanyResponse> {
+            val merged = ArrayList<CompanyResponse>()
+            for (company in current + newer) {
+                val index = merged.indexOfFirst { it.isSameCompany(company) }
+                if (index < 0) {
+                    merged.add(company)
+                } else {
+                    merged[index] = merged[index].updatedWith(company)
+                }
+            }
+            return merged
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyResponse> = object : Parcelable.Creator<CompanyResponse> {
             // Reads the id, the name, then the rate flag in the order writeToParcel wrote them;
